When an order opens, whether at market or from a filled pending order, the toast shows the order number, price, lots and time. It never shows the take-profit and stop-loss levels the order carries. Traders who set those levels cannot confirm them without opening the order list. The open-success notice should also state the take-profit and stop-loss prices whenever the order has them.

The two open-success builders, one for market opens and one for filled pending orders, format the same row. That row is passed to OrderFragment.instance.addOrder, so it is the full open-order record. The summary they build stops after "开仓时间:" and the formatted dateOpen. When the server reports a change to an open order's stops, buildUpdateStopMessage reads takeProfitPrice and stopLossPrice from a row of the same shape and formats both with the product's pointBit. The open notices never look at those fields, so a stop set at entry goes unconfirmed.

I will write one private helper that takes the builder, the row and the already computed pointBit, and call it from both open builders just before they return. Copying the block into both methods would repeat the same eight lines twice, and the two methods are already near-duplicates. The helper follows the file's style. It appends ",", then a label that reuses the existing wording "止盈价格:" or "止损价格:", then the price through NumberFormatUtil.formatDecimal with pointBit. That way the open notice reads like the stop-update notice.

Unlike buildUpdateStopMessage, the helper must not use getDouble. An order opened without stops may have no such key at all, or may carry 0. getDouble would throw a JSONException when the key is missing, and handlePush's caller would swallow the whole notice. So I use optDouble with a fallback of 0 and append a price only when it is above 0. A missing key, 0 or a non-numeric value is treated as "not set" and adds nothing, which keeps today's text for orders without stops. If the server ever sends a negative sentinel, it is skipped the same way. The take-profit part always comes before the stop-loss part, and each one is independent, so an order with only a stop-loss shows only that. The helper throws nothing, so the builders' signatures and the lock handling in handlePush stay as they are.

Take a row with openPrice 1.2345, a product whose productInfo entry starts with "4", takeProfitPrice 1.25 and no stopLossPrice. Today the market notice ends with the formatted open time. With the helper it gets one more part, ",止盈价格:" followed by 1.25 formatted to four decimals, and no stop-loss part. For a row with both prices at 0, the text is identical to today's. Nothing else in either builder changes: the order, the labels and the calls to addOrder, removeOrder and startInfoLoad stay in place.

A test should feed handlePush an OPEN_SUCCESS_MARKET and an OPEN_SUCCESS_DISCRETIONARY payload in three variants: with both stops, with one stop, and with neither or with 0. It should check that the message text gains exactly the expected comma-separated parts. It should also check that the no-stop case matches the current output character for character.

@@ -161,7 +161,27 @@
 		builder.append(",");
 		builder.append("开仓时间:");
 		builder.append(dateFormat.format(new Date(row.getLong("dateOpen"))));
-		return builder.toString();
+		appendOpenStops(builder, row, pointBit);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the take-profit and stop-loss prices of a newly opened order; a price that is
+	 * missing, not numeric or not above 0 counts as unset and is left out.
+	 */
+	private void appendOpenStops(StringBuilder builder, JSONObject row, int pointBit) {
+		double takeProfit = row.optDouble("takeProfitPrice", 0);
+		if (takeProfit > 0) {
+			builder.append(",");
+			builder.append("止盈价格:");
+			builder.append(NumberFormatUtil.formatDecimal(takeProfit, pointBit));
+		}
+		double stopLoss = row.optDouble("stopLossPrice", 0);
+		if (stopLoss > 0) {
+			builder.append(",");
+			builder.append("止损价格:");
+			builder.append(NumberFormatUtil.formatDecimal(stopLoss, pointBit));
+		}
 	}
 
 	/**
@@ -192,6 +212,7 @@
 		builder.append(",");
 		builder.append("开仓时间:");
 		builder.append(dateFormat.format(new Date(row.getLong("dateOpen"))));
+		appendOpenStops(builder, row, pointBit);
 		return builder.toString();
 	}
 
